On the password screen shown after binding a phone, the only way to send the passwords is to tap the confirm button. Pressing the keyboard's done or enter key in the repeat-password field does nothing, so the user has to close the keyboard and find the button. That key should confirm the form exactly as the button does, with the same checks and messages.

Right now the activity listens for one thing: `setListner` registers the activity as the click listener of `tvConfirm`. The checks and the bind request live inside `onClick` under `v==tvConfirm`. An empty repeat field shows "密码不能为空". A mismatch between `etPassword` and `etPasswordAgin` shows "两次输入密码不一致". Otherwise `bindAccountHttp.requestNoBind` goes out with the first password and the identity fields from the intent. Nothing is attached to the editors, so the keyboard's action key in `etPasswordAgin`, the last field the user types in, has no effect. That is the gap.

I want the keyboard action to run exactly the same logic as the button. So I move the body of the `v==tvConfirm` branch into a private `submitPassword()`, unchanged, with its existing comments. `onClick` keeps `VdsAgent.onClick` and `super.onClick` and just calls the new method for the confirm view. I considered faking a tap with `tvConfirm.performClick()` from the editor listener. It would reach the same code, but it would also feed a click the user never made into the instrumented `onClick`. A named method keeps the two entry points honest. Duplicating the checks in the listener is out of the question, because the messages and the request arguments would drift apart.

The listener on `etPasswordAgin` is a `TextView.OnEditorActionListener`, which needs imports for `KeyEvent` and `EditorInfo`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. That is probably what a soft keyboard reports for the last single-line field unless the layout sets another action, which is worth confirming. It also submits on a hardware enter key, which arrives with a non-null `KeyEvent`. There, only `ACTION_DOWN` counts, so a key press does not fire twice for its down and up events. When it acts, it returns true so the editor does not also insert a newline or move focus. In every other case it returns false and the default handling stays. `etPassword` gets no listener, so the done or next key in the first field keeps its present behaviour of moving on.

Examples. Type "abc" in the first field and "abd" in the repeat field, then press done. Today nothing happens. With the change, the mismatch toast appears, just as a tap on the button would give. Type "abc" in both and press done. Today nothing happens. With the change, `requestNoBind("",currentType,openId,nickName,levelType,"abc",phone)` is sent, and the existing `onRequestSuccess` flow follows: login after request code 0, then saving phone and password. An empty repeat field with done pressed gives "密码不能为空". Nothing changes on the button path. It still passes through `VdsAgent.onClick` and `super.onClick` first, then the same checks in the same order.

A test should drive the done action on `etPasswordAgin` in three cases: an empty repeat field, mismatched entries, and matching entries. It should check the same toasts and the same bind request as a tap on `tvConfirm` produces. It should also check that a hardware enter key press, with its down and up events, sends only one request.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,20 @@
 
     private void setListner() {
         tvConfirm.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter press) in the repeat field confirms the
+        // form the same way the button does.
+        etPasswordAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -103,18 +119,22 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         if (v==tvConfirm){
-            // Only the repeat field is checked for emptiness; an empty first field with a filled
-            // repeat reaches the equality check instead, e.g. "" against "abc" shows the mismatch
-            // toast.
-            if (TextUtils.isEmpty(etPasswordAgin.getText().toString())){
-                UiUtil.showShortToast(RegisterBindActivity.this,"密码不能为空");
-            }else if (!etPassword.getText().toString().equals(etPasswordAgin.getText().toString())){
-                UiUtil.showShortToast(RegisterBindActivity.this,"两次输入密码不一致");
-            }else {
-                // Sends the first password together with the identity fields from the intent; the
-                // first argument is always an empty string.
-                bindAccountHttp.requestNoBind("",currentType,openId,nickName,levelType,etPassword.getText().toString(),phone);
-            }
+            submitPassword();
+        }
+    }
+
+    private void submitPassword() {
+        // Only the repeat field is checked for emptiness; an empty first field with a filled
+        // repeat reaches the equality check instead, e.g. "" against "abc" shows the mismatch
+        // toast.
+        if (TextUtils.isEmpty(etPasswordAgin.getText().toString())){
+            UiUtil.showShortToast(RegisterBindActivity.this,"密码不能为空");
+        }else if (!etPassword.getText().toString().equals(etPasswordAgin.getText().toString())){
+            UiUtil.showShortToast(RegisterBindActivity.this,"两次输入密码不一致");
+        }else {
+            // Sends the first password together with the identity fields from the intent; the
+            // first argument is always an empty string.
+            bindAccountHttp.requestNoBind("",currentType,openId,nickName,levelType,etPassword.getText().toString(),phone);
         }
     }
 }
